The closing-time line on the merchant screen is often wrong. It always takes the end of the day's last interval, so a merchant that closes at 14:00 and again at 22:00 is announced at noon as open until 22:00. On a day without hours it claims midnight. It is also worked out only once, so a screen left open keeps an outdated time.

The line should name the closing time that comes next today, stay empty when today has no hours, and stay correct as time passes or the device clock or time zone changes.

The closing-time text is computed in a single block of onCreate. That block picks the operatingHours entry whose day + 1 equals today's DAY_OF_WEEK, takes to from the last element of hours, falls back to 0, and formats the result into tvMerchantOpenedTime. The current hour and minute play no part in the choice, although the text tells a customer until when the merchant is open.

Three separate faults follow from this. The last interval is used even while an earlier one is still running. The fallback to 0 turns "no entry for today" into a closing time of midnight. And because the block runs in onCreate, the text never changes while the activity lives, even across an interval's end or across midnight.

Take a day with two intervals whose to values are 50400 and 79200, that is 14:00 and 22:00. At 12:00 the present block picks 79200 and shows 22:00, so a customer who arrives at 15:00 may find the door closed. With the new selection, noon is 43200 seconds, the first to above that is 50400, and the line shows 14:00. At 15:00, which is 54000 seconds, 50400 no longer qualifies and 79200 is shown.

The second example is a merchant whose list has entries for other days but none for today. At present operatingHours is not empty, todayOperation is null, time becomes 0, and the line announces midnight in the locale's short style. Under the new lines the lookup returns null and the text is set to an empty string, which is what the present else branch already does for a merchant with no hours at all. An entry with an empty hours list ends the same way.

I want the selection in a function of its own, findClosingTime, which takes the current moment as a Calendar and returns seconds since midnight or null. Keeping null distinct from 0 matters, because 0 is a legitimate to value for a merchant that closes at midnight. The display part, updateOpenUntilTime, then only decides between clearing the text and formatting it.

Hours that run past midnight need care. If to is 3600 for a merchant that closes at 1:00, then at 20:00 no to value is greater than 72000. Clearing the line there would lose a correct text that the present code shows. So when no later closing time is found, I fall back to the last to of the day, exactly the value used today.

That fallback has a cost: after the final closing of an ordinary day, the line still names that closing time, as it does now. The to value alone does not tell whether such a merchant has closed or stays open into the night. Saying "closed" would also need a new string resource, so I leave that case as it is instead of guessing.

I use the first matching to in list order and not the smallest one. With to values 50400 and 3600, at 0:30 the smallest value above 1800 would be 3600, but that is the end of tonight's interval, not of the next one. List order gives 50400. This relies on the intervals being in chronological order, which the present use of lastOrNull already assumes. The comparison is strict, so at exactly 14:00 the line moves on to 22:00.

To keep the text current I considered a delayed Runnable on a view, timed to the next closing. It would need rescheduling after every change of clock or zone, and a separate case for midnight. The platform already broadcasts ACTION_TIME_TICK every minute, and it delivers that action only to receivers registered in code, which suits an activity. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes, and all three can go through one receiver.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden. onStart registers first and then calls updateOpenUntilTime, which fills the line on first display and also catches up after the activity has been stopped for a while. The block in onCreate therefore becomes redundant, and a short comment there says where the text comes from. All three actions are system broadcasts, so plain registerReceiver without an export flag is enough on recent Android versions.

The time zone has one trap. timeFormat is created once with the activity and keeps the zone that was the default at that point. A fresh Calendar would use the new zone while the formatter would still print in the old one, so 14:00 could come out hours off. I therefore set timeFormat.timeZone from the calendar before formatting. The locale's short style is not affected by this.

The present block sets HOUR_OF_DAY, HOUR and AM_PM together. HOUR_OF_DAY alone describes the time fully, so the new code sets only that, plus the minute, second and millisecond. For 77400 this gives hour 21 and minute 30, the same 21:30 as before. A to of 86400 gives hour 24, which a lenient Calendar rolls over to midnight.

On the outside little changes. The adapter for rcvOperationHour still receives the whole operatingHours list, and timeFormat keeps its name and type. Hilt's generated injectors take the activity by its class, which is untouched. The comment above the adapter says the line is cleared below, so it has to point to the new place instead, and the header should state which closing time is shown.

Tests should pin down the choice for to values 50400 and 79200 at noon, at exactly 14:00, at 15:00 and at 23:00, where 79200 is still expected. They should also cover a single to of 3600 at 20:00, a day without an entry, and an entry with empty hours. On the activity side, a test should check that the text changes when a time broadcast arrives while the screen is started, that a zone change still prints 14:00 for 50400, and that stopping and restarting the activity neither leaks the receiver nor unregisters it twice.

@@ -6,10 +6,16 @@
  * for confirmation only when removing a favourite, and shows an error instead when there is no
  * connection. Tapping the opening-time text or its chevron expands or collapses the list of
  * operating hours.
+ * The closing time shown is the one that comes next today, or the day's last one if none is left.
+ * It is worked out again on every start, and each minute while the screen stays started.
  */
 package com.lorrorel.user
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -77,6 +83,16 @@
      */
     val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
+    /**
+     * Refreshes the closing-time line. Registered from onStart to onStop for the minute tick and
+     * for changes of the device's clock or time zone.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOpenUntilTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMerchantOperationHourBinding.inflate(layoutInflater)
@@ -147,7 +163,8 @@
         )
         binding.tvOrderMinimumAmount.text = amountDue
 
-        // With no hours the adapter gets an empty list and the closing-time line is cleared below.
+        // With no hours the adapter gets an empty list; updateOpenUntilTime then clears the
+        // closing-time line.
         val operatingHours = merchant?.operatingHours ?: arrayListOf()
         binding.rcvOperationHour.adapter = MerchantOperatingHourAdapter(operatingHours)
 
@@ -156,29 +173,7 @@
         val ratings = getString(R.string.ecommerce_merchant_ratings, rating, merchant?.numberOfRatings?.toString())
         binding.tvMerchantRating.text = ratings
 
-        if (operatingHours.isNotEmpty()) {
-            // Matching day + 1 to Calendar's DAY_OF_WEEK (Sunday = 1 to Saturday = 7) means day
-            // counts from 0 for Sunday; on a Monday (2) the entry with day 1 is chosen.
-            val todayOperation = operatingHours.firstOrNull { it.day + 1 == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
-            // to is read as seconds since midnight, taken from the day's last interval; if today
-            // has no entry, 0 (midnight) is used.
-            val time = todayOperation?.hours?.lastOrNull()?.to ?: 0
-            // The seconds are split into hours and minutes. For example, 77400 gives hour 21 and
-            // minute (77400 % 3600) / 60 = 30, so the text shows 21:30 in the locale's short
-            // style.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, (time / 3600))
-                set(Calendar.HOUR, (time / 3600))
-                set(Calendar.MINUTE, ((time % 3600) / 60))
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                set(Calendar.AM_PM, 0)
-            }
-            binding.tvMerchantOpenedTime.text =
-                getString(R.string.ecommerce_merchant_open_until_time, timeFormat.format(calendar.time))
-        } else {
-            binding.tvMerchantOpenedTime.text = ""
-        }
+        // tvMerchantOpenedTime is filled in onStart, because its text depends on the current time.
 
         // The logo URL is checked first; without one the avatar view is hidden and no image load
         // starts.
@@ -286,6 +281,55 @@
         }
     }
 
+    /**
+     * Shows the closing time that applies right now, or clears the line if the merchant has no
+     * hours today.
+     */
+    private fun updateOpenUntilTime() {
+        val now = Calendar.getInstance()
+        val closingTime = findClosingTime(now)
+        if (closingTime == null) {
+            binding.tvMerchantOpenedTime.text = ""
+            return
+        }
+
+        // The seconds are split into hours and minutes. For example, 77400 gives hour 21 and
+        // minute (77400 % 3600) / 60 = 30, so the text shows 21:30 in the locale's short style.
+        val calendar = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, closingTime / 3600)
+            set(Calendar.MINUTE, (closingTime % 3600) / 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // timeFormat keeps the zone it was created with, so it has to follow a changed device zone.
+        timeFormat.timeZone = calendar.timeZone
+        binding.tvMerchantOpenedTime.text =
+            getString(R.string.ecommerce_merchant_open_until_time, timeFormat.format(calendar.time))
+    }
+
+    /**
+     * Returns the closing time to show at the moment now, in seconds since midnight, or null if the
+     * merchant has no hours on that day. Null is kept apart from 0, which means closing at
+     * midnight.
+     */
+    private fun findClosingTime(now: Calendar): Int? {
+        // Matching day + 1 to Calendar's DAY_OF_WEEK (Sunday = 1 to Saturday = 7) means day counts
+        // from 0 for Sunday; on a Monday (2) the entry with day 1 is chosen.
+        val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+        val closingTimes = merchant?.operatingHours
+            ?.firstOrNull { it.day + 1 == dayOfWeek }
+            ?.hours
+            ?.mapNotNull { it.to }
+            ?: return null
+
+        val secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+            now.get(Calendar.MINUTE) * 60 +
+            now.get(Calendar.SECOND)
+        // With closing times 14:00 and 22:00, noon gives 14:00 and 15:00 gives 22:00. If none is
+        // later than now, the last one is kept: it may lie after midnight, such as 3600 for 1:00.
+        return closingTimes.firstOrNull { it > secondsOfDay } ?: closingTimes.lastOrNull()
+    }
+
     // onMapReady callback (GoogleMap object)
     @SuppressLint("MissingInflatedId")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -320,6 +364,15 @@
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeChangeReceiver, timeChanges)
+        // No broadcast arrives while the screen is stopped, so the line is brought up to date here.
+        updateOpenUntilTime()
     }
 
     override fun onResume() {
@@ -335,6 +388,7 @@
     override fun onStop() {
         super.onStop()
         binding.mapView.onStop()
+        unregisterReceiver(timeChangeReceiver)
     }
 
     override fun onDestroy() {
